The sign-up and profile tests cover refused input too thinly. The form test tries one malformed e-mail address, never a password of exactly eight characters, and never spoils a field again once the whole form has passed. The used-e-mail test ends at the refusal, so a form that stays stuck afterwards goes unnoticed. The profile test says nothing is started when the date of birth is missing, but does not check it, and it never dismisses the date picker without choosing. Cover these cases, keeping every existing check, so that mistakes users commonly make and then correct are protected against regressions.

The tests already submit bad input in several places, but they mostly stop at the first sign of refusal. Three questions stay open: whether other forms of the same mistake are refused, whether the refusal leaves anything behind, and whether the user can correct the mistake on the same screen. I want to answer them inside the existing tests, because each of those already has its screen in the right state.

The e-mail check in the form test rests on one value. The form is filled with "cleo@", and the error must be visible with the invalidEmailId text. A validator that only rejects an address ending in "@" would pass that. I try "cleo", "cleo.example.com" and "@example.com" as well, which lack either the @ or the part in front of it. I leave out borderline addresses such as one without a dot in its domain, since how strict the app's check is there still has to be confirmed.

Typing those addresses one after another would be a weak test. The error is already visible from "cleo@", so a text watcher that stopped reacting would leave it on screen and every assertion would still hold. For that reason each round first types "cleo@example.com" and expects the error to be GONE, then types the bad address and expects it back. The address is also the assertion message, so a failure says which value caused it.

The password length has a gap at its boundary. The fill uses "Secret1", seven characters, and the next password typed is "Secret123", nine characters. If the form wrongly demanded nine, the present lines would still pass: seven is refused and nine is accepted. With "Secret12" in both password fields, the length error must be GONE at exactly eight, and a form demanding nine fails there. The address still in the form at that point is "@example.com", so the e-mail error must stay visible and btnNext must stay disabled. This also shows that one bad field is enough to block the button. The comment after it says that a valid e-mail and password clear their errors, which is no longer accurate once the length error has already gone, so I reword it to speak of the e-mail only.

At the end of the form test the button is enabled and nothing more is tried. An implementation that enables it once and never looks again would satisfy that. I therefore go from a passing form back to a failing one: the address becomes "cleo@" and the button must be disabled, then the address is corrected while the phone becomes "41234", and it must still be disabled. Restoring "412345678" must enable it again. I also check that the phone error is GONE when the form passes, because the closing assertions there look only at the confirmation error and the button.

The used-e-mail test checks the toast, the unchanged member count and that no screen is started. Two things are missing. The first is that the refused attempt must not leave a clientID in the preferences, since that key is meant to be written only once a member is in. The second is recovery: if the form left its button disabled or kept some request state after the server's answer, the user would be stuck, and today's test would still pass.

So I continue on the same form with only the address changed to "dev@example.com". The button must be enabled, and pressing it must lead to a new screen. The member count becomes members + 1, the new row carries recentSiteID "102", and the started screen is PropertiesActivity. I do this in the same test and not in a separate one, because the point is the state left by the refusal, and a fresh form would not have it.

In the profile test, a comment claims that nothing is started while the date of birth is empty, yet only the toast is asserted. I add the missing assertNull on started(properties). I also expect pendingProperties to be still true at that moment; otherwise the later assertion that it is false after saving could hold without the save having done anything.

The other case there is dismissing the date picker. I open it, press button2, which is the negative button of a platform dialog, and save again. Choosing nothing must count as empty, so the same message is expected. The old toast would satisfy that check by itself, so I call ShadowToast.reset() before the second save, which leaves only a toast from that press to be read.

One detail matters for the steps that follow. A refused save may rebind the rows, so I do not keep the date field from my own block. The existing lookup of dob runs afterwards and finds the current row. That the app uses the standard date dialog with a negative button is probable, given that the test accepts it through button1, and running the test has to confirm it.

@@ -195,13 +195,30 @@
         val emailError = signUp.findViewById<TextView>(R.id.emailErrorTextview)
         assertEquals(View.VISIBLE, emailError.visibility)
         assertEquals(signUp.getString(R.string.invalidEmailId), emailError.text.toString())
+        // An address with no @ at all, or with nothing in front of it, is refused the same way. The
+        // valid address in between clears the error, so each bad one has to bring it back.
+        listOf("cleo", "cleo.example.com", "@example.com").forEach { address ->
+            type(signUp, R.id.emailAddressTextInputEditText to "cleo@example.com")
+            assertEquals(address, View.GONE, emailError.visibility)
+            type(signUp, R.id.emailAddressTextInputEditText to address)
+            assertEquals(address, View.VISIBLE, emailError.visibility)
+            assertEquals(address, signUp.getString(R.string.invalidEmailId), emailError.text.toString())
+        }
         val lengthError = signUp.findViewById<TextView>(R.id.createNewPasswordLengthError)
         assertEquals(View.VISIBLE, lengthError.visibility)
         assertEquals(signUp.getString(R.string.passMustBeAtLeastEightChar), lengthError.text.toString())
         assertFalse(btnNext.isEnabled)
 
-        // Valid email and password clear their errors, but the confirmation differs by one
-        // character, so a mismatch error appears.
+        // Eight characters are just enough: the length error goes, while the bad address left from
+        // above still keeps the button disabled.
+        type(signUp, R.id.createPasswordTextInputEditText to "Secret12",
+            R.id.confirmPasswordTextInputEditText to "Secret12")
+        assertEquals(View.GONE, lengthError.visibility)
+        assertEquals(View.VISIBLE, emailError.visibility)
+        assertFalse(btnNext.isEnabled)
+
+        // A valid email clears its error too, but the confirmation differs by one character, so a
+        // mismatch error appears.
         type(signUp, R.id.emailAddressTextInputEditText to "cleo@example.com",
             R.id.createPasswordTextInputEditText to "Secret123", R.id.confirmPasswordTextInputEditText to "Secret124")
         assertEquals(View.GONE, emailError.visibility)
@@ -220,6 +237,16 @@
         // The confirmation error went once the passwords matched, and with every field passing the
         // button is enabled.
         assertEquals(View.GONE, confirmError.visibility)
+        assertTrue(btnNext.isEnabled)
+        assertEquals(View.GONE, signUp.findViewById<View>(R.id.phoneErrorTextview).visibility)
+
+        // Spoiling a field that had passed disables the button again until it is corrected.
+        type(signUp, R.id.emailAddressTextInputEditText to "cleo@")
+        assertEquals(View.VISIBLE, emailError.visibility)
+        assertFalse(btnNext.isEnabled)
+        type(signUp, R.id.emailAddressTextInputEditText to "cleo@example.com", R.id.phoneNumberInputEditText to "41234")
+        assertFalse(btnNext.isEnabled)
+        type(signUp, R.id.phoneNumberInputEditText to "412345678")
         assertTrue(btnNext.isEnabled)
     }
 
@@ -240,6 +267,17 @@
         // The member count is unchanged and no screen is started, so nothing was created.
         assertEquals(members, StubServer.table("club/members").size())
         assertNull(started(signUp))
+        assertNull(prefs.getString("clientID", null))
+
+        // The refusal leaves the form usable: with only the address changed, the same button makes
+        // the account and moves on to the required profile fields.
+        type(signUp, R.id.emailAddressTextInputEditText to "dev@example.com")
+        assertTrue(btnNext.isEnabled)
+        btnNext.performClick()
+        waitForNext(signUp)
+        assertEquals(members + 1, StubServer.table("club/members").size())
+        assertEquals("102", member("dev@example.com")!!["recentSiteID"].asString)
+        assertEquals(PropertiesActivity::class.java.name, started(signUp))
     }
 
     @Test
@@ -306,6 +344,21 @@
         AppRun.settle { ShadowToast.getTextOfLatestToast() != null }
         // Saving is blocked while the required date of birth is empty, and nothing is started.
         assertEquals("Date of birth is required", ShadowToast.getTextOfLatestToast())
+        assertNull(started(properties))
+        assertTrue(member("dev@example.com")!!["pendingProperties"].asBoolean)
+
+        // Leaving the date picker by its negative button picks no date, so saving is refused a
+        // second time.
+        rowEditTexts(list).first { it.hint.toString().startsWith("Date of birth") }.performClick()
+        AppRun.settle()
+        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button2).performClick()
+        AppRun.settle()
+        // The first toast is dropped, so the one read below can only come from this press.
+        ShadowToast.reset()
+        properties.findViewById<View>(R.id.btnSave).performClick()
+        AppRun.settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Date of birth is required", ShadowToast.getTextOfLatestToast())
+        assertNull(started(properties))
 
         val dob = rowEditTexts(list).first { it.hint.toString().startsWith("Date of birth") }
         dob.performClick()
